On the verification code screen, the only way to submit a typed code is to tap the validate button. Let the keyboard's Done key submit it too, so users need not reach past the keyboard. Done on a blank field should only close the keyboard.

The class comment describes validation as something the validate handler does: it clears stored user info, then either repeats the register or login step or submits the typed code. The binding gives the code field no keyboard action, and unbind merely nulls edCode along with the other view fields. Someone who has just typed a code therefore still has to find the button, which the keyboard may be covering on a small display.

I want the key to press the existing button through validateView.performClick() instead of repeating the validation steps in a second handler. Both routes then run the same code, including the already-confirmed path, and probably share the same click debouncing. performClick() does not check whether a view is enabled, so I check isEnabled() myself; otherwise the key could get past a button the activity has disabled. I also set the field's action to Done explicitly, because the platform may otherwise offer Next. I replace only the action bits, so any other input flags from the layout survive.

Blank input needs its own rule. People press Done just to dismiss the keyboard, and the validate handler clears stored user info, so a field holding "" or "  " must not trigger it. With "123456" in the field, Done currently reaches no validation from this binding; afterwards it presses the button once, as a tap would. With "  " it presses nothing. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. Tapping the button with a blank field is a separate matter, and I leave it alone.

The new listener captures the binding and reads validateView, so unbind has to detach it before edCode is nulled. The class comment also needs to mention the key and stop speaking of both listeners. A test should pin down one press for a non-blank code, none for a blank one or a disabled button, and no listener left after unbind. It still has to be checked that the layout makes the field single-line, since a multi-line field would normally show Enter instead of Done.

@@ -4,12 +4,14 @@
  * code for the account and nation held in the activity's userInfo. The validate handler clears
  * stored user info and then takes one of two paths: it repeats only the register or login step if
  * the code was already confirmed, or it submits the typed code to
- * EmailVerifyModel.confirmVerifyCode. unbind may run only once; it nulls the activity's view
- * fields and detaches both listeners before the base binding unbinds.
+ * EmailVerifyModel.confirmVerifyCode. The keyboard's Done key in the code field presses the
+ * validate button unless the field is blank. unbind may run only once; it nulls the activity's
+ * view fields and detaches all listeners before the base binding unbinds.
  */
 package com.ellelor.business.common.register;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,18 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        target.edCode.setImeOptions(
+                (target.edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.edCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateView.isEnabled()
+                    && !v.getText().toString().trim().isEmpty()) {
+                validateView.performClick();
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        });
         target.mEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'mEmail'", TextView.class);
     }
 
@@ -109,6 +123,7 @@
 
         target.timer = null;
         target.sendNewCode = null;
+        target.edCode.setOnEditorActionListener(null);
         target.edCode = null;
         target.validate = null;
         target.mEmail = null;
